On the payment details step, the Continue button can stay disabled after the user has typed something into the payment field, and nothing on the screen says why. The user sees a greyed button and has to guess that the value is not acceptable yet. Let whoever builds this step optionally supply a string resource whose text appears directly under the field while a value is present but the button is still disabled. It should disappear when the field is emptied or the button becomes enabled. Screens that supply nothing must look and behave as they do now.

The form and the button each know half of the story here. The field is drawn from `paymentValue`, which comes from `viewModel.paymentValue().current()`, and the button gets `buttonEnabled`, which is read from a separate `ObservableState` through `LnmRegistrationViewModel.dispatch`. When the value is non-empty and `buttonEnabled` is false, the body draws a filled field and a disabled button, and the inner column closes straight after the field. There is no place where the two facts are combined into something the user can read.

Both pieces of state are already available to this body, so the combination belongs here and needs no new view model API. The rule I want is narrow: show the hint when the caller supplied one, the value is not empty and the button is disabled. I deliberately leave the validation rule itself alone. Recomputing in the UI what counts as a valid payment value would create a second rule that could drift away from the flag that actually controls the button.

The wording has to come from the caller. This body has no string that explains a rejected value, and inventing a resource id in it would be wrong. I take an `Int?` resource id rather than a finished `String`, because the body already resolves its texts with `ComposeResources.current(composer).getString(...)`. The lookup then uses the composition's current resources and happens only when the hint is actually shown. The constructor parameter `incompletePaymentHintRes` goes last and defaults to null, so Kotlin code that constructs the class with the existing four arguments still compiles.

The one ordering problem is that `buttonEnabled` is currently read just before the button, after the inner column has been closed. The hint must sit inside that inner column, directly under the field, so the flag is needed earlier. I move the read up next to `paymentValue` and use the same local for both the hint and the button. The alternative is to call `dispatch` a second time, but that duplicates two opaque numeric arguments and lets the hint and the button disagree if the state changes between the reads. The read itself does not take the composer, so moving it shifts no group and no remembered slot in this body.

The next question is how to emit something conditional in a body that drives the composer by hand. I wrap the hint in its own replaceable group, which is opened and closed on every pass, and put only the condition and the children inside it. The column therefore always has a group at that position, whether it is empty or filled. When the condition flips, the composer inserts or discards the contents of that one group. Emitting the spacer and text with no group around them would make the number of groups directly after the field vary, which is exactly what the file's opening comment promises not to do.

I put this in a small private function, `renderIncompletePaymentHint`, instead of inlining it. It takes the value, the flag and the composer, so the start and end calls sit a few lines apart and their balance is easy to check. It also has no early return. Returning before `endReplaceableGroup()` when there is no hint would leave the group open and break the inner column's closing sequence.

Take an entered value of "12" while the view model keeps the flag false. Today the field shows "12", nothing follows it in the inner column, and the button receives false. With a hint id supplied, the hint's group then holds a spacer of the theme's `spacing()` and the resolved text, and the button still receives false. If the flag turns true for a longer value such as "123456", the condition fails, the group becomes empty and the button receives true. With no id supplied, both inputs draw what they draw today.

An empty field is the other case worth deciding on purpose. With "" and a false flag, the user has simply not started, and a complaint on first display would be noise, so the hint stays hidden. I use `isNotEmpty()` rather than `isNotBlank()`, because a single space is something the user entered. If that space leaves the button disabled, the field looks empty and the explanation is especially useful.

For the look, I reuse calls whose argument patterns this body already relies on. `styledText` with only the text supplied and the default mask 2046 gives plain text in the default style, and `verticalSpacer` with the theme spacing gives the gap. A dedicated error colour would be nicer, but I know of no such colour on the extended theme, and guessing at one is not worth it for an optional line of text.

One assumption needs checking before a screen turns this on. The flag is probably derived from the payment value, but it could also go false for another reason, such as while a request is running. In that case the hint would show beside a perfectly good value. The text is the caller's and the option is off by default, so the risk is confined to screens that opt in, and the documentation on the parameter should state the exact condition.

A Compose test should pin down the four combinations with a hint supplied: empty and disabled hides it, non-empty and disabled shows it, and either value with the button enabled hides it. It should also check that no hint appears for a non-empty value with a disabled button when the id is left at null. A space-only value with the button disabled deserves its own case, because it fixes the choice of `isNotEmpty()`.

The transition matters as much as the static states. A test should go from disabled to enabled and back within one composition, then confirm that the hint leaves and returns, that the field keeps its text, and that the button follows the flag each time. That would catch an unbalanced group. The opening comment also needs updating, since it lists what the form contains and explains why the structure stays stable across recompositions.

@@ -2,10 +2,12 @@
  * Draws the payment details step of the till registration flow as a hand-written Compose body that
  * takes the surrounding scaffold's padding. An outer scrolling, themed column holds an inner
  * column with the form and, below it, a large button. The form has a header, a title, a subtitle
- * and an edit field bound to the view model's payment value. The button is wired to the
- * onValueChange callback and enabled from state read through the view model. Every replaceable
- * group and node that the body opens is closed again at its end, so the composer sees the same
- * structure on each recomposition.
+ * and an edit field bound to the view model's payment value. If the caller supplies a hint, it
+ * appears under the field while a value has been entered but the button is still disabled. The
+ * button is wired to the onValueChange callback and enabled from state read through the view
+ * model. Every replaceable group and node that the body opens is closed again at its end, and the
+ * hint's group is opened even while the hint is hidden, so the composer sees the same structure
+ * on each recomposition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -66,10 +68,16 @@
 /**
  * Composable body object taking padding, composer and change flags, holding the callbacks and view
  * model that the form and button use.
+ *
+ * @param incompletePaymentHintRes string resource shown under the payment field while the field is
+ * not empty and the button is disabled. The condition looks only at those two facts, so the text
+ * should suit every reason the view model has for disabling the button. With null, the default, no
+ * hint is ever shown.
  */
 internal class LnmPaymentDetailsContent(
     private val onValueChange: (String) -> Unit, private val viewModel: LnmRegistrationViewModel,
     private val context: Context, private val closed: ResultLauncher<Intent, LaunchResult>,
+    private val incompletePaymentHintRes: Int? = null,
 ) : Function3<ContentPadding, UiComposer, Int, Unit> {
 
     override fun invoke(padding: ContentPadding, composer: UiComposer, changed: Int) {
@@ -221,6 +229,12 @@
         // The field shows the view model's current payment value; edits go back through a callback
         // built around the same view model.
         val paymentValue = viewModel.paymentValue().current() as String
+        // The enabled flag is read from an ObservableState obtained through dispatch on the view
+        // model, each time the body composes. It is read once, here, so that the hint under the
+        // field and the button further down always act on the same value.
+        val buttonEnabled = (LnmRegistrationViewModel.dispatch(
+            arrayOf<Any?>(viewModel), 369230999, -369230990, System.identityHashCode(viewModel),
+        ) as ObservableState).current() as Boolean
         val onPaymentValueChange =
             `LnmPaymentDetailsScreenKt$LnmPaymentDetailsScreen$2$1$1$1`(viewModel) as (String) -> Unit
         val keyboardSettings = KeyboardSettings(0, false, KeyboardTypes.number(), ImeActions.done(), 19)
@@ -231,6 +245,8 @@
             `LnmPaymentDetailsScreenKt$LnmPaymentDetailsScreen$2$1$1$2`(context, closed) as () -> Unit,
             composer, 12582912, 0, 348,
         )
+        // Last child of the inner column, so the hint sits directly under the field.
+        renderIncompletePaymentHint(paymentValue, buttonEnabled, composer)
         // Closes the inner column in reverse order of opening: content group, node, then the two
         // layout groups; the composer needs each end to match the latest open start.
         composer.endReplaceableGroup()
@@ -250,12 +266,8 @@
         }
         val onContinueClick = rememberedClick as KFunction<*>
         composer.endReplaceableGroup()
-        // The enabled flag is read from an ObservableState obtained through dispatch on the view
-        // model, each time the body composes.
-        val buttonEnabled = (LnmRegistrationViewModel.dispatch(
-            arrayOf<Any?>(viewModel), 369230999, -369230990, System.identityHashCode(viewModel),
-        ) as ObservableState).current() as Boolean
-        // The button gets the text, the remembered click callback and the enabled flag.
+        // The button gets the text, the remembered click callback and the enabled flag that was
+        // read together with the payment value.
         LargeButtonKt.largeButton(
             arrayOf<Any?>(buttonText, onContinueClick as () -> Unit, buttonEnabled, false, null, null, composer, 0, 56),
             1906226828, -1906226825, 0,
@@ -267,4 +279,30 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Emits the caller's hint when a payment value has been entered but does not enable the button.
+     * The surrounding group is opened and closed on every pass, and only its content depends on the
+     * condition.
+     */
+    private fun renderIncompletePaymentHint(
+        paymentValue: String, buttonEnabled: Boolean, composer: UiComposer,
+    ) {
+        composer.startReplaceableGroup(1184730265)
+        // An empty field needs no explanation, because the user has not started yet. A value made
+        // only of spaces does count as entered: it looks empty but may still block the button.
+        val hintRes = incompletePaymentHintRes
+        if (hintRes != null && paymentValue.isNotEmpty() && !buttonEnabled) {
+            VerticalSpacerKt.verticalSpacer(
+                ThemeKt.extendedTheme(ThemeHolder, composer).spacing(), composer, 0, 0,
+            )
+            // Only the text is supplied; colour, weight and size keep their defaults, as in the
+            // subtitle.
+            TextWidgetsKt.styledText(
+                ComposeResources.current(composer).getString(hintRes), 0L, null, 0.0f, 0.0f, 0L, null, 0, 0,
+                null, null, composer, 0, 0, 2046,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
